When joining as a teacher or generating a profile picture ends with an empty result, observers see Loading and then nothing more, so a screen that follows them can wait forever. An empty result should reach them as Empty, after Loading. Success and Error must stay as they are, including the plain true for a join, and Loading must not be announced twice. The profile read, image read and profile update should simply hand back the result they receive instead of rebuilding an identical copy, so all five calls treat outcomes alike.

The repository has five calls that go through safeApiCall and get a Result with four cases: Success, Empty, Loading and Error. The three suspend functions handle all four. The two that return LiveData handle only Success and Error, in an if with one else-if and no final branch. When the result is Empty, neither condition holds, the block ends, and the Loading emitted at its start stays as the last value.

That is a real gap, because the block itself has finished by then. Nothing further is coming, yet an observer has no means of telling a finished empty call from one still on its way. The comment on joinAsTeacher even states that Empty leaves Loading in place, so the behaviour is known but not useful. A progress indicator driven by this LiveData would probably keep spinning until the screen is left.

Take joinAsTeacher with the code "AB12". If safeApiCall returns Empty, observers today get Loading and nothing else. Under the new lines they get Loading and then Empty. If it returns a Success, they get Loading and then Success(true) both before and after, whatever the body holds. If it returns an Error, the second value carries response.exception, again both before and after.

I considered turning an empty join into Success(true), since the join ignores the body anyway. I decide against it: safeApiCall keeps Empty apart from Success, and the three suspend functions already pass that distinction on. Deciding here that empty means joined would be a guess about the server. Handing over Empty lets the screen choose, and it makes the five calls agree with each other.

The Loading case needs a separate decision. Both builders emit Loading before they make the call, so sending it again when safeApiCall returns Loading would give observers a duplicate that tells them nothing. A returned Loading is not an outcome either, and I have no sensible value to put in its place. I therefore keep today's behaviour for that one case and say so in the comment, so that the remaining silence is deliberate. A call that has returned probably never yields it.

For the join I want a when over all four cases instead of a longer else-if chain. The payload changes there, from whatever the body is to true, so the result cannot be forwarded whole and each case needs its own line. Written this way, the Loading case stands in the code as a choice, where the chain simply fell through without a word. It is also the shape the suspend functions have used for the same four cases.

Picture generation is different, because its observers receive the response body itself. Success is emitted with response.data and Error with response.exception, which amounts to emitting the result that came in. So once the debug log for Success has run, I can emit response directly unless it is Loading. Empty is covered without a branch of its own. The log still happens only for Success and still comes before the value goes out, so its comment remains true.

The same observation applies to getUserProfile, getProfileImage and updateUserProfile. Each stores the result, then wraps response.data in a new Success, wraps response.exception in a new Error, and returns Empty and Loading as themselves. For a Success holding a profile p, the caller gets a Success holding p; returning the result of safeApiCall gives the same. The comment in getUserProfile already admits that callers see what safeApiCall produced. Returning it directly removes three copies of a mapping that does nothing, which is exactly the sort of list where one case gets forgotten, as the builders show.

One small difference follows: callers now hold the very object safeApiCall built, where Success and Error used to be fresh wrappers. That could only matter to code comparing wrappers by identity, which is unlikely. The declared return types stay Result of UserProfile, ProfileImageModel and ResponseMessage, and the update still sends EndPointUrls.profileEdit with the model. The repository is also handed out by AppComponent through userRepository(), and since the class name and every signature stay put, that keeps compiling.

What callers of the two LiveData functions may notice is the new Empty value. An observer that switches over every Result case probably has a branch for it already, but one that checks only for Success and Error would still show its loading state, and those screens have to be checked. Two comments also become false with this change: the header, which says the suspend functions map each case, and the text on joinAsTeacher about Empty. Both need rewording alongside the code.

Tests should pin the sequence of values, not just the last one. For each LiveData call I would observe with a stubbed api and expect Loading then Empty, Loading then Success, and Loading then Error with the same exception, with the join's Success holding true and the picture's holding the stubbed body. Which stubbed response makes safeApiCall return Empty has to be looked up there first. For the three suspend functions it is enough to assert that data and exception arrive unchanged and that Empty comes back as Empty.

@@ -1,9 +1,9 @@
 /*
  * Runs user account calls on UserApi and UpdateUserInfoApi, wrapping each in safeApiCall and
- * turning its Result into the value handed to callers. The profile read, image read and profile
- * update are suspend functions that map each Result case to a Result of the same kind. The teacher
- * join and picture generation calls return a liveData builder that emits Loading, then the
- * outcome. No state is kept between calls.
+ * handing the outcome to callers. The profile read, image read and profile update are suspend
+ * functions that return the Result as it is. The teacher join and picture generation calls return
+ * a liveData builder that emits Loading, then the outcome, be it Success, Empty or Error. No state
+ * is kept between calls.
  */
 package com.valvilor.android.global.education.data.repository.account
 
@@ -32,57 +32,35 @@
 ) {
 
     suspend fun getUserProfile(): Result<UserProfile> {
-        val response = safeApiCall{userApi.getUserProfile()}
-        // Each case is rebuilt as the same Result kind: Success passes response.data through
-        // unchanged and Error passes the same exception, so callers see what safeApiCall produced.
-        return when(response){
-            is Result.Success -> {
-                return Result.Success(response.data)
-            }
-            is Result.Empty -> Result.Empty
-            is Result.Loading -> Result.Loading
-            is Result.Error -> return  Result.Error(response.exception)
-        }
+        // Nothing is mapped here or in the next two calls: callers get the Result that safeApiCall
+        // produced, whichever case it is.
+        return safeApiCall{userApi.getUserProfile()}
     }
 
     suspend fun getProfileImage(): Result<ProfileImageModel> {
-        val response = safeApiCall{userApi.getProfileImage()}
-        return when(response){
-            is Result.Success -> {
-                return Result.Success(response.data)
-            }
-            is Result.Empty -> Result.Empty
-            is Result.Loading -> Result.Loading
-            is Result.Error ->  return Result.Error(response.exception)
-        }
+        return safeApiCall{userApi.getProfileImage()}
     }
 
     suspend fun updateUserProfile(userModel: UserModel): Result<ResponseMessage> {
         // The edit endpoint path comes from EndPointUrls.profileEdit and is sent with the model on
         // every update.
-        val response = safeApiCall{userApi.updateUserProfile(EndPointUrls.profileEdit ,userModel)}
-        return when(response){
-            is Result.Success -> {
-                return Result.Success(response.data)
-            }
-            is Result.Empty -> Result.Empty
-            is Result.Loading -> Result.Loading
-            is Result.Error ->  return Result.Error(response.exception)
-        }
+        return safeApiCall{userApi.updateUserProfile(EndPointUrls.profileEdit ,userModel)}
     }
 
     /**
      * The block runs once the LiveData has an active observer. Observers get Loading first, then
-     * Success(true) whatever the response body holds, or Error. An Empty or Loading result from
-     * safeApiCall leaves Loading as the last value.
+     * Success(true) whatever the response body holds, Empty, or Error. Only a Loading result from
+     * safeApiCall, which is no outcome, leaves Loading as the last value.
      */
     suspend fun joinAsTeacher(code: String): LiveData<Result<Boolean>> =  liveData {
         emit(Result.Loading)
         val response = safeApiCall { userApi.joinAsTeacher(CodeModel(code)) }
-        if (response is Result.Success) {
-            emit(Result.Success(true))
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.exception))
+        when(response){
+            is Result.Success -> emit(Result.Success(true))
+            is Result.Empty -> emit(Result.Empty)
+            is Result.Error -> emit(Result.Error(response.exception))
+            // Observers already have Loading, so it is not sent a second time.
+            is Result.Loading -> Unit
         }
     }
 
@@ -92,10 +70,11 @@
         if (response is Result.Success) {
             // Logs the whole Success wrapper at debug level before its data is emitted.
             Timber.d("ProfilePictureresponse "+response.toString())
-            // Unlike joinAsTeacher, observers receive the response body itself.
-            emit(Result.Success(response.data))
-        } else if (response is Result.Error) {
-            emit(Result.Error(response.exception))
+        }
+        // Unlike joinAsTeacher, observers receive the response body itself, so the Result goes out
+        // as it is. Loading was already sent above and is not repeated.
+        if (response !is Result.Loading) {
+            emit(response)
         }
     }
 }
